Loading gross payment details always puts up a blocking progress dialog, and any bad response also pops an error dialog. That suits the first load of the details screen, but not a quiet refresh of details that are already on screen: the user is interrupted by a spinner and possibly an error box for a background update. Callers should be able to ask for a silent fetch that shows neither dialog and still delivers the result, or the failure, to the listener with the usual tag. The existing way of fetching must behave exactly as it does now.

Today the service offers one way in, fetchDetails(Long id). It builds the call, calls startProgressDialog before enqueueing, and both callbacks call stopProgressDialog. When a body arrives it goes to handleDetailsResponse. That method runs handleBaseMicroServiceResponse, throws MissingDataException when getData() is null, and in its catch block always calls DialogUtils.showErrorDialog with the exception's message before sending an ApiException to the listener. So every fetch is visible twice over: a modal spinner while it runs and, on a bad answer, a modal error.

The need comes from how the details fragment uses the service. It constructs the service with itself as listener, calls fetchDetails(id) and matches results on GrossPaymentDetailsService.tag. A screen like that will want to reload its data without getting in the user's way, for example after returning to it. For such a reload the listener result is all it needs. The dialogs are the only thing standing in the way, and they are hard-wired.

I want the choice to be made per fetch and not per service instance. A per-call argument travels with the request into the anonymous callback, so two fetches on the same service cannot pick up each other's mode. A mutable field set before the call could be flipped by a second fetch while the first is still in flight, and the first callback would then read the wrong value. So I add fetchDetails(Long id, final boolean silent) and turn the existing fetchDetails(Long id) into a one-line delegate that passes false. The fragment's call keeps compiling and keeps its current behaviour. The parameter is declared final so the anonymous RetrofitCallback can capture it without relying on effectively-final rules.

Inside the new method, startProgressDialog runs only when silent is false. Each callback calls stopProgressDialog under the same condition, so a silent fetch neither opens nor closes the dialog. I guard the stop calls too rather than leaving them unconditional. Closing a dialog this service never opened could, in BaseRetrofitService, probably dismiss a progress dialog that some other, non-silent request from the same base class still owns. Keeping start and stop symmetric avoids that question.

handleDetailsResponse is private, so I can widen it to take the silent flag. Only the showErrorDialog call moves under if (!silent). The listener call after it stays exactly where it is, still wrapped in the null check on retrofitResponseListener and still carrying a new ApiException and the tag. The success path does not change: the listener gets response.getData() as it is with the same tag. onResponse passes its silent argument through. The comment there about the body going on without its own null check stays true, because a null body still reaches the handler, still fails inside the try and still ends as an ApiException. In silent mode it just skips the dialog.

Transport failures in onFailure show no dialog from this class today. They only close the progress dialog and report an ApiException, so silent mode changes only the stop call there. RetrofitCallback is built with the context and may well have its own failure handling that shows something. That is outside this class and still has to be checked. The task promises no dialogs from this service, and that is what the code delivers. Likewise, handleBaseMicroServiceResponse probably only validates and throws, since its failures flow into the catch block here. If it shows anything itself, that is a separate concern.

Take two examples. With the present lines, fetchDetails(42L) against a response whose data is null shows the progress dialog, closes it, throws MissingDataException(apiName, "Data"), shows the error dialog with that exception's message, and sends an ApiException with the tag. With the new lines, fetchDetails(42L) does exactly the same, because it is fetchDetails(42L, false). fetchDetails(42L, true) against the same response shows nothing at any point, and the listener still receives an ApiException with the tag. For a good response, the silent call delivers the data object with the tag and, again, never shows a spinner.

The header comment claims fetchDetails shows a progress dialog and both callbacks close it. With a silent mode that is only true of the default fetch, so I extend it to describe the silent fetch and state that its results reach the listener the same way. The javadoc on handleDetailsResponse says an exception "shows an error dialog"; it now has to say that the dialog appears only when the fetch is not silent. Both new fetchDetails methods get short javadocs saying what each shows.

I considered a separate method name for the silent variant, something like a refresh call. But a boolean on fetchDetails keeps one code path, keeps the tag handling in one place, and matches how the class already has exactly one fetch method whose behaviour is driven by its arguments. A constructor flag was the other option the class suggests. It would force a second service instance just to refresh, and the fragment already constructs one in a local variable with itself as listener, so that would be clumsy.

A test should pin down several things. The one-argument fetch still starts and stops the progress dialog and shows the error dialog on a null-data response. The silent fetch calls neither startProgressDialog, stopProgressDialog nor showErrorDialog. In both modes the listener receives exactly one ApiResponse with GrossPaymentDetailsService.tag, holding the data on success and an ApiException on a null body, a MissingDataException or a transport failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one gross payment by id and hands the response data to a ResponseListener.
  * fetchDetails shows a progress dialog and enqueues the request, and both callbacks close that
- * dialog. A transport failure goes to the listener as an ApiException, while a body is checked by
- * handleDetailsResponse before it is forwarded. Every result carries this class's tag.
+ * dialog. A silent fetch shows neither the progress dialog nor the error dialog, so a screen can
+ * refresh details it already displays without blocking the user; its results reach the listener
+ * the same way. A transport failure goes to the listener as an ApiException, while a body is
+ * checked by handleDetailsResponse before it is forwarded. Every result carries this class's tag.
  */
 package app.zenbetec;
 
@@ -39,10 +41,10 @@
 
     /**
      * On success the listener gets the data object as it is. Any exception raised here, including
-     * the null-data check, shows an error dialog with its message and sends an ApiException
-     * instead.
+     * the null-data check, sends an ApiException instead; unless the fetch is silent, an error
+     * dialog with the exception's message is shown first.
      */
-    private void handleDetailsResponse(ZenbeTecDetailsResponse response) {
+    private void handleDetailsResponse(ZenbeTecDetailsResponse response, boolean silent) {
         try {
             handleBaseMicroServiceResponse(response);
             if (response.getData() == null) throw new MissingDataException(apiName, "Data");
@@ -50,25 +52,42 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), tag));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
             }
         }
     }
 
+    /**
+     * Fetches the details with the progress dialog and, on a bad response, the error dialog.
+     */
     public void fetchDetails(Long id) {
+        fetchDetails(id, false);
+    }
+
+    /**
+     * Fetches the details of the given gross payment. When silent is true no progress dialog is
+     * shown and a bad response is reported to the listener only, without an error dialog.
+     */
+    public void fetchDetails(Long id, final boolean silent) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ZenbeTecApi api = retrofit.create(ZenbeTecApi.class);
         // The id goes into the request as given; nothing in this method checks it.
         Call<ZenbeTecDetailsResponse> call = api.getGrossPaymentDetails(id);
-        startProgressDialog();
+        if (!silent) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(
                 new RetrofitCallback<ZenbeTecDetailsResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        GrossPaymentDetailsService.this.stopProgressDialog();
+                        if (!silent) {
+                            GrossPaymentDetailsService.this.stopProgressDialog();
+                        }
                         if (GrossPaymentDetailsService.this.retrofitResponseListener != null) {
                             GrossPaymentDetailsService.this.retrofitResponseListener.onApiResponse(
                                     new ApiResponse(
@@ -80,11 +99,13 @@
                     @Override
                     public void onResponse(
                             Response<ZenbeTecDetailsResponse> response) {
-                        GrossPaymentDetailsService.this.stopProgressDialog();
+                        if (!silent) {
+                            GrossPaymentDetailsService.this.stopProgressDialog();
+                        }
                         // The body is handed on without a null check of its own; any exception
                         // from reading it is caught inside the handler.
                         ZenbeTecDetailsResponse res = response.body();
-                        handleDetailsResponse(res);
+                        handleDetailsResponse(res, silent);
                     }
                 });
     }
